A key column whose names are stored as literals with no datatype, or with one other than xsd:string, is reported as invalid, yet the bean offers no way to put it right. Reading the names works, but removing such a name by its text does not touch it. Callers should be able to have these names mended in place and learn whether the column's names are valid afterwards. If some value cannot become a name, nothing should change, and callers should be able to list the values in the way. Existing reads, writes and validity results must stay as they are.

The bean is lenient when it reads and strict when it judges. getName takes every value under the name property that is a literal and converts its text as xsd:string, without looking at the datatype the literal carries. isNameValid, by contrast, accepts only a literal that has a datatype, whose datatype equals XSD.STRING and whose form passes the datatype mappings. So a name can be perfectly readable and still make the column invalid.

The write side follows the strict view. addName stores an xsd:string literal, and removeName with a string removes only the triple with that string typed as XSD.STRING. A name that arrives in the model as a plain literal, probably through data loaded from elsewhere, is therefore returned by getName but is out of reach of the remover that takes the same string.

Take a column with the untyped literal "id" and the xsd:string literal "code". Today getName gives both strings, isNameValid gives false, and getNameInvalidityReasons gives one reason of type NO_TYPE for "id". Calling removeName("id") asks for the xsd:string form, so the untyped value stays. Calling addName("id") puts a second, typed value beside the first, and the column is still invalid because the untyped one is still there.

A caller can get out of this by passing getName() back into setName. That works because getName builds a fresh HashSet, so clearing the model does not empty it. But it is a trap when the property also holds a resource: getName skips it, setName clears everything, and the resource is gone without a word. I want the same rewrite, but only when it loses nothing.

So I add repairName, with a simple contract. If the names are already valid it returns true and touches no triple. If some value cannot be turned into a name it returns false, also without touching anything. Otherwise it rewrites the names through setName(getName()) and returns whatever isNameValid then says, rather than assuming success.

The dividing line is the kind of violation. NO_TYPE and WRONG_TYPE concern only the label on a literal whose text getName already reports as a name, so giving it the xsd:string type keeps what readers see. NOT_A_LITERAL has no text to use, and WRONG_LEXICAL_REPRESENTATION means the text itself is bad although the type is right; retyping helps neither. Those two are what stands in the way.

A bare false would leave the caller guessing, so getNameRepairObstacles returns the reasons for exactly those values. The full list from getNameInvalidityReasons mixes in the ones that repair would handle, and making each caller filter by violation type would copy the rule out of the bean. repairName asks the same method, so the refusal and the explanation cannot disagree.

This needs the classification of a value a third time, and it already exists twice: isNameValid spells out the tests as two boolean conditions, while getNameInvalidityReasons spells them out again to pick a type. I move them into one private method that returns the first failed test or null, in the order used today: not a literal, no type, wrong type, wrong lexical form. isNameValid becomes a search for the first non-null answer, and getNameInvalidityReasons collects one reason per non-null answer. The local result variable in the latter, which is set to true and never read, goes away with the old body.

Both existing methods keep their results. An empty set of values still counts as valid, since the loop finds nothing, and the check still stops at the first bad value. The reasons carry the same property, value, expected type and violation type as before, and they are still gathered in a HashSet.

With the first example, repairName finds the names invalid, finds no obstacle, and rewrites them. The column then holds "id" and "code", both as xsd:string; getName gives the same two strings as before, and removeName("id") now matches. A literal "5" typed as an integer goes the same way: it is WRONG_TYPE today and becomes the name "5", which is also what getName already returns for it.

With an untyped "id" next to a resource, the outcome is different. isNameValid is false now and stays false. getNameRepairObstacles holds one reason, NOT_A_LITERAL for the resource, and repairName returns false with both values in place. I prefer this to mending "id" alone: a half-mended column is still invalid, and rewriting through setName would drop the resource. Removing single values by their element might allow a partial mend, but the removal used here takes a string and a datatype, and I do not want to guess how it treats a missing one.

Two edge cases deserve care. If "id" is present both untyped and as xsd:string, the two collapse to one stored name, which matches the single string getName reports. And since getName is evaluated before setName clears anything, a conversion that fails on some odd text surfaces while the old names are still in the model.

I leave removeName and addName alone in behaviour. Making removeName sweep up every literal with the same text would change what present callers get, and repairing silently on read would turn a getter into a writer. Their comments should say how they treat badly typed names, though, because that is where somebody meets the mismatch. As far as the rest of the program goes, R2bHelper maps C_CRE_PK_COLUMN to this class and back, and nothing in that is affected. Callers that hold the bean through a more general type would probably need the concrete class to reach the new methods; whether they should be declared higher up still has to be checked.

Tests should pin the mixed column from the first example, the integer "5", the duplicate "id" that collapses, and the resource case with the model compared before and after. I would also assert that a valid or empty column returns true unchanged, that getName is equal before and after every successful repair, and that each of the four violation types still yields its one reason from getNameInvalidityReasons.

@@ -2,7 +2,8 @@
  * Stores the names of a cre:PKColumn as xsd:string literals under the commons name property of
  * this bean's identity. Name is multi-valued: the setters replace the whole set, addName appends,
  * removeName drops one value or all, and getName gathers the literal values back as strings.
- * Validity depends only on the name values.
+ * Validity depends only on the name values. repairName turns names stored as untyped or otherwise
+ * typed literals into xsd:string literals, provided that no value would be lost by it.
  */
 package com.fenterix.clerk.persistence.csql.beans.cre;
 
@@ -62,7 +63,8 @@
 
     /**
      * Clears first, then adds each entry; an empty collection leaves no names, and a null
-     * collection throws NullPointerException only after the old names were removed.
+     * collection throws NullPointerException only after the old names were removed. The result of
+     * getName is a copy and may be passed in, which rewrites every name as xsd:string.
      */
     public void setName(final Collection<String> pName) {
         removeName();
@@ -71,6 +73,7 @@
 
     /**
      * Adds without removing anything, so repeated calls with different strings accumulate names.
+     * An untyped literal with the same text is another value and stays until repairName merges them.
      */
     public void addName(final String pName) {
         getModel().add(newTriple(R2bHelper.P_COMMONS_NAME, pName, XSD.STRING));
@@ -78,7 +81,8 @@
 
     /**
      * Removes only the triple whose object is this string as an xsd:string literal; other names
-     * stay.
+     * stay. So does a literal with this text but no datatype or another one, although getName
+     * reports it; after a successful repairName it is matched here as well.
      */
     public void removeName(final String pName) {
         removeTriple(R2bHelper.P_COMMONS_NAME, pName, XSD.STRING);
@@ -95,6 +99,7 @@
     public Collection<String> getName() {
         final Collection<Element> literals = getValues(R2bHelper.P_COMMONS_NAME);
         final Collection<String> values = new HashSet<String>(literals.size());
+        // the literal's own datatype is ignored, so names that isNameValid rejects are read as well
         for (final Element literal : literals)
             if (literal.isLiteral())
                 values.add((String) getDtMappings().toJava(literal.asLiteral().getValue(), XSD.STRING));
@@ -114,7 +119,7 @@
 
     /**
      * True for any object under the name property, so it can be true while getName is empty, e.g.
-     * when the only value is a resource.
+     * when the only value is a resource. Such a value is also an obstacle for repairName.
      */
     public boolean hasName() {
         return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_COMMONS_NAME));
@@ -125,18 +130,9 @@
      * a valid lexical form.
      */
     public boolean isNameValid() {
-        final Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-        boolean result = true;
-        for (final Element value : values) {
-            if (!value.isLiteral()) {
-                result = false;
-            } else if (!value.asLiteral().hasDatatype() ||
-                    !XSD.STRING.equals(value.asLiteral().getDatatype()) ||
-                    !getDtMappings().isValid(value.asLiteral()))
-                result = false;
-            if (!result) break;
-        }
-        return result;
+        for (final Element value : getValues(R2bHelper.P_COMMONS_NAME))
+            if (getNameViolationType(value) != null) return false;
+        return true;
     }
 
     /**
@@ -145,31 +141,47 @@
      */
     public Collection<InvalidityReason> getNameInvalidityReasons() {
         final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-        final Collection<Element> values = getValues(R2bHelper.P_COMMONS_NAME);
-        boolean result = true;
-        for (final Element value : values) {
-            if (!value.isLiteral()) {
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-                continue;
-            }
-            LiteralRangeViolationType type = null;
-            if (!value.asLiteral().hasDatatype()) type = LiteralRangeViolationType.NO_TYPE;
-            else if (!XSD.STRING.equals(value.asLiteral().getDatatype()))
-                type = LiteralRangeViolationType.WRONG_TYPE;
-            else if (!getDtMappings().isValid(value.asLiteral()))
-                type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-            if (type != null)
-                reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, XSD.STRING, type));
+        for (final Element value : getValues(R2bHelper.P_COMMONS_NAME)) {
+            final LiteralRangeViolationType type = getNameViolationType(value);
+            if (type != null) reasons.add(newNameViolation(value, type));
         }
         return reasons;
     }
 
+    /**
+     * The part of getNameInvalidityReasons that repairName cannot mend: values that are no literal
+     * and xsd:string literals with an invalid lexical form. Empty when nothing stands in the way.
+     */
+    public Collection<InvalidityReason> getNameRepairObstacles() {
+        final Collection<InvalidityReason> obstacles = new HashSet<InvalidityReason>(3);
+        for (final Element value : getValues(R2bHelper.P_COMMONS_NAME)) {
+            final LiteralRangeViolationType type = getNameViolationType(value);
+            if (type != null && !isRepairable(type)) obstacles.add(newNameViolation(value, type));
+        }
+        return obstacles;
+    }
+
+    /**
+     * Rewrites names stored as untyped or otherwise typed literals as xsd:string, keeping their
+     * text, so getName gives the same strings as before. Does nothing when the names are valid
+     * already, and nothing either when there are obstacles, since the rewrite would lose them.
+     *
+     * @return whether the names are valid after the call
+     */
+    public boolean repairName() {
+        if (isNameValid()) return true;
+        if (!getNameRepairObstacles().isEmpty()) return false;
+        setName(getName());
+        return isNameValid();
+    }
+
     protected Collection<URIRef> getRestrictedProperties() {
         return Collections.emptySet();
     }
 
     /**
-     * Depends only on the name checks, so a column with no name at all is valid.
+     * Depends only on the name checks, so a column with no name at all is valid, and a successful
+     * repairName makes an invalid column valid.
      */
     public boolean isValid() {
         return isNameValid();
@@ -180,4 +192,30 @@
         for (final InvalidityReason reason : getNameInvalidityReasons()) validity.addInvalidityReason(reason);
         return validity;
     }
+
+    /**
+     * The first test that the value fails as a name, or null when it is a valid xsd:string literal.
+     */
+    private LiteralRangeViolationType getNameViolationType(final Element pValue) {
+        if (!pValue.isLiteral()) return LiteralRangeViolationType.NOT_A_LITERAL;
+        if (!pValue.asLiteral().hasDatatype()) return LiteralRangeViolationType.NO_TYPE;
+        if (!XSD.STRING.equals(pValue.asLiteral().getDatatype()))
+            return LiteralRangeViolationType.WRONG_TYPE;
+        if (!getDtMappings().isValid(pValue.asLiteral()))
+            return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+        return null;
+    }
+
+    /**
+     * Only a missing or wrong datatype can be mended without touching the text of the name.
+     */
+    private static boolean isRepairable(final LiteralRangeViolationType pType) {
+        return pType == LiteralRangeViolationType.NO_TYPE ||
+                pType == LiteralRangeViolationType.WRONG_TYPE;
+    }
+
+    private static InvalidityReason newNameViolation(final Element pValue,
+                                                     final LiteralRangeViolationType pType) {
+        return new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, pValue, XSD.STRING, pType);
+    }
 }
